The custom report filter screen crashes when there is nothing valid to run. If the remembered report has been deleted or renamed since last time, or the current book type has no report files at all, pressing OK fails. The screen should fall back to the first available report and say so, or explain that there is no report to query and stay open.

When the screen is reopened with the "Intent" flag, the chosen row is found again by name with `listRPT.indexOf(bundle.getString("RPTName"))`. If that file is no longer in the rpt folder, `indexOf` returns -1. That value goes unchanged into the adapter as its starting row and into `scrollToPosition`. If the user then presses OK, `listRPT.get(mCurrentRow)` is called with -1 and throws. Without the flag, `mCurrentRow` is set to 0 whether or not anything was listed. So when no file ends in the full-width bracketed book-type suffix, OK calls `listRPT.get(0)` on an empty list and also throws. Both cases come from state on disk changing between visits, not from user error.

I want the restore path to fall back the same way a fresh open does. When the name is not found, the first listed report becomes the selection. The user should learn why the selection moved, so in that case I show the file's existing `BeldeLinFunction.showAlertDialog`, naming both the missing report and the one chosen instead. I only show it when the list is not empty. With an empty list there is nothing to switch to, and that case is better explained at the moment the user tries to run a report.

For the empty case I check at the top of the OK handler. If `mCurrentRow` is not a valid index into `listRPT`, I show a short message and return before any Intent is built. Because of that early return, no system log entry is written for a query that never happens, and `finish()` is not called, so the user can cancel. Another option is disabling the OK button when the list is empty. I prefer the check inside the handler because it also covers any other way the index could be out of range, it needs no extra state to keep in sync, and it tells the user why nothing happened.

The row index itself keeps its meaning. Click, long-click and OK still share `mCurrentRow`, and a successful restore still selects the remembered row by name. A test that restores an existing name keeps getting that row's index. Here is an example. The list holds "A（X）.rpt" and "B（X）.rpt", and the extras carry "Intent" true with RPTName "C（X）.rpt". Today `mCurrentRow` becomes -1 and OK throws. After the change it becomes 0, a dialog names C and A, and OK sends "A（X）.rpt". With an empty list and no flag, today `mCurrentRow` is 0 and OK throws. After the change `mCurrentRow` is still 0, but OK shows the "no report" message and the activity stays open.

Tests should pin down three things. Restoring a missing name gives `mCurrentRow` 0. Restoring a present name still gives its real index. Pressing OK with no listed reports neither starts `ReportDIYActivity` nor finishes the activity. The long-click restore path needs no change, because it can only fire on a row that exists.

@@ -200,6 +200,14 @@
             // The report is found again by name rather than by position, so the right row is
             // chosen even if other files were added or removed.
             mCurrentRow = listRPT.indexOf(bundle.getString("RPTName"));
+            if (mCurrentRow < 0) {
+                // The earlier report is no longer in the folder (deleted or renamed), so the first
+                // listed report is chosen instead, as with no earlier choice, and the user is told.
+                mCurrentRow = 0;
+                if (!listRPT.isEmpty()) {
+                    BeldeLinFunction.showAlertDialog(this, "自定义报表【" + bundle.getString("RPTName") + "】已不存在，已改为选择【" + listRPT.get(0) + "】。");
+                }
+            }
         } else {
             // With no earlier choice, the first listed report is selected.
             mCurrentRow = 0;
@@ -260,6 +268,13 @@
         btnReportDIYSelOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no report file for the current book type there is nothing to run, so the
+                // user is told and this screen stays open without logging a query.
+                if (mCurrentRow < 0 || mCurrentRow >= listRPT.size()) {
+                    BeldeLinFunction.showAlertDialog(view.getContext(), "没有可查询的自定义报表！");
+                    return;
+                }
+
                 Intent intent = new Intent(view.getContext(), ReportDIYActivity.class);
 
                 // True means the monthly radio button, the same test getDate uses to pick its
